Opening a project board, paging through its projects, recovering from a failed request and opening a project's web page are all checked by one long test. A break at any step hides every step after it. Choosing the Current status is only ever tried with the backend stopped, so the ordinary switch on a working connection has no coverage.

Each behaviour should be reported separately, with every existing check kept. The plain status switch should be covered too, and the retry case should confirm that the alert is really on screen and goes away after Retry.

The test projectBoardListsProjectsInPagesByStatus is really four tests in a row. It taps the first project board and checks the intent, builds ProjectListActivity and checks the title and first project, and scrolls until twelve rows are present. Then it stops the backend, goes through Retry, and finally presses More Info on a Current project. Every stage stands on the one before it.

That chain costs information when something breaks. Suppose the second page stops arriving and the list stays at its first-page size. The wait for twelve rows is then never satisfied, and nothing after it runs: not the status change, not Retry, not More Info. One test fails, under a name that mentions only pages and status, and I learn nothing about three unrelated behaviours.

The second problem is a gap in coverage. The only click on rbCurrent comes straight after serverDown(), so the Current list is only ever reached through the alert and its positive button. The everyday case, where a user picks Current and the request simply succeeds, is never exercised. A screen that filled the list properly on Retry but mishandled the direct answer would pass today.

The third weakness is in how the alert is handled. The present lines wait until ShadowAlertDialog.getLatestAlertDialog() is not null and later ask for the latest dialog again to press its button. They never say that the dialog is showing, nor that it closes once Retry is pressed. An alert left covering a freshly loaded list would go unnoticed.

I want one test per behaviour: opening the list for the tapped board, paging to the end, switching status with the backend running, retrying after a failure, and opening a project's page. The test for a board without projects stays and shares the same way in. Each starts from its own dashboard, so none depends on what an earlier test leaves on the screen.

Splitting naively would copy the launch, tap and build lines five times over. I prefer a few small private helpers beside webPage. tapProjectBoard taps the board at a position and checks the target class, much as webPage checks its own. projectList builds the screen from that intent. firstPage waits for at least ten rows and checks the first project, and bothPages scrolls on until there are twelve. The intent and the built screen stay separate steps because the opening test still has to read the board id "11" from the intent.

I considered leaving the long test alone and only adding a status test next to it. That would fill the gap but keep the masking, and the new test would repeat most of the setup anyway. I also considered sharing one prepared screen through a setup method, but the empty board needs a different position and the opening test needs the intent, so explicit calls read better.

The order inside the helpers matters. The present code looks up row 0 and checks its name before it calls scrollToPosition. The row lookup probably also makes the list lay itself out, and scrolling may lean on that. firstPage therefore keeps the name check right after the wait, and bothPages scrolls only after firstPage returns, so each test follows the sequence that is used now.

For the status switch I load both pages first on purpose. With twelve rows in place, a screen that appended the Current projects instead of replacing the list would hold fourteen, and the wait for two would fail. Under the present lines that direct switch is not tried at all. The new case ends by checking that row 1 is "Antop Hill Redevelopment", that the list is visible and that the no-data text is gone.

The retry test also starts from twelve rows, because that is the state the failure is met in today and I don't want to lose the combination. The present sequence calls settle() before it stops the backend, so the new test does too; otherwise something left over from paging might meet a stopped server. It then keeps the dialog in a variable, checks isShowing() while the backend is down, restarts the backend, presses the positive button and waits for two rows. Only after that does it check that the same dialog is no longer showing. A platform AlertDialog closes itself after a button press through a posted message, and the wait for the reloaded list should give that message time to run.

More Info has no need of paging or of a failure. Its test goes from the first page straight to Current, waits for two rows and presses btnMoreInfo on the second project. The title and address checks on the resulting page are the ones already there. This also covers a switch made before the second page is loaded, which is a different starting point from the status test.

Some masking remains, and I accept it. If the second page breaks, the paging, status and retry tests all fail, because all three go through bothPages. The opening, More Info and empty-board tests still give their own answer, though, and three failures that share the wait for twelve rows point at paging far more clearly than one does now.

On the compile side, settle(), serverDown() and serverBack() are called today only inside a method that declares Exception, so the paging and retry tests keep that clause. Helpers that call launch, row or nextStarted are instance methods, since I still have to check whether the base class declares those static. projectList calls none of them and can be static, like openTab. The new assertions need imports for assertFalse and android.app.AlertDialog, while assertTrue is already imported.

The comment at the top says the paging test stops the backend, which stops being true once retrying has its own test, so that sentence has to change with it. No expected value moves: the id "11", the board title, the ten-row and twelve-row waits, the two Current projects and the page address are all still asserted. The cost is a few more dashboard launches, which I think is a fair price for failures that name what broke.

@@ -3,14 +3,16 @@
  * opens, against the test backend. Tabs are switched through the AHBottomNavigation, and both tabs
  * fill rvBoardList with three boards. A row click is checked by reading the next started intent;
  * for projects that same intent is passed to Robolectric.buildActivity, so the list screen gets
- * exactly what the dashboard sent. The paging test also stops the backend to reach the retry
+ * exactly what the dashboard sent. The retry test also stops the backend to reach the retry
  * dialog and restarts it on the same port before pressing Retry.
  */
 package com.calrolix.mhada.DashBoard.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,35 @@
         return (WebViewDTO) intent.getBundleExtra("data").getSerializable("data");
     }
 
+    /** Taps a board on a fresh dashboard's projects tab and returns the intent it started. */
+    private Intent tapProjectBoard(int position) {
+        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
+        row(openTab(dashboard, 2), position).findViewById(R.id.cvParent).performClick();
+        Intent intent = nextStarted(dashboard);
+        assertEquals(ProjectListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ProjectListActivity projectList(Intent intent) {
+        return Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+    }
+
+    /** At least ten rows marks the first page; bothPages checks the exact total. */
+    private RecyclerView firstPage(ProjectListActivity projects) {
+        RecyclerView list = projects.findViewById(R.id.rvProject);
+        waitFor(() -> itemCount(list) >= 10);
+        assertEquals("Goregaon Housing Scheme", text(row(list, 0), R.id.tvProjectName));
+        return list;
+    }
+
+    /** Scrolling to the last row requests the next page, which brings the total to 12. */
+    private RecyclerView bothPages(ProjectListActivity projects) {
+        RecyclerView list = firstPage(projects);
+        list.scrollToPosition(itemCount(list) - 1);
+        waitFor(() -> itemCount(list) == 12);
+        return list;
+    }
+
     @Test
     public void boardOpensItsPageInWebView() {
         DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
@@ -75,35 +106,48 @@
     }
 
     @Test
-    public void projectBoardListsProjectsInPagesByStatus() throws Exception {
-        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
-        row(openTab(dashboard, 2), 0).findViewById(R.id.cvParent).performClick();
-        Intent intent = nextStarted(dashboard);
-        assertEquals(ProjectListActivity.class.getName(), intent.getComponent().getClassName());
+    public void projectBoardOpensItsProjectList() {
+        Intent intent = tapProjectBoard(0);
         // The started intent carries the tapped board, id "11", which the list screen loads its
         // projects for.
         assertEquals("11", ((BoardLocationListDetailResponse) intent.getBundleExtra("data").getSerializable("data")).getId());
 
-        ProjectListActivity projects = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+        ProjectListActivity projects = projectList(intent);
         assertEquals("Mumbai Board", ((TextView) projects.findViewById(R.id.tvToolBarTitle)).getText().toString());
-        RecyclerView list = projects.findViewById(R.id.rvProject);
-        // At least ten rows marks the first page; the exact total is checked once the next page
-        // has come in.
-        waitFor(() -> itemCount(list) >= 10);
-        assertEquals("Goregaon Housing Scheme", text(row(list, 0), R.id.tvProjectName));
+        firstPage(projects);
+    }
 
-        // Scrolling to the last row requests the next page, which brings the total to 12.
+    @Test
+    public void scrollingLoadsPagesUntilTheLastOne() throws Exception {
+        ProjectListActivity projects = projectList(tapProjectBoard(0));
+        RecyclerView list = bothPages(projects);
         // Scrolling up 200 and down 400 pixels reaches the end again, and after settle() the count
         // must still be 12, the list shown and the no-data text hidden, so no further page was
         // requested.
-        list.scrollToPosition(itemCount(list) - 1);
-        waitFor(() -> itemCount(list) == 12);
         list.scrollBy(0, -200);
         list.scrollBy(0, 400);
         settle();
         assertEquals(12, itemCount(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, projects.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void currentStatusReplacesThePagedList() {
+        ProjectListActivity projects = projectList(tapProjectBoard(0));
+        RecyclerView list = bothPages(projects);
+        projects.findViewById(R.id.rbCurrent).performClick();
+        waitFor(() -> itemCount(list) == 2);
+        assertEquals("Antop Hill Redevelopment", text(row(list, 1), R.id.tvProjectName));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, projects.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedStatusChangeListsThatStatus() throws Exception {
+        ProjectListActivity projects = projectList(tapProjectBoard(0));
+        RecyclerView list = bothPages(projects);
+        settle();
 
         // With the backend down, choosing the Current status sends a request that fails and shows
         // an alert; the backend is restarted on its old port before Retry is pressed so Retry's
@@ -111,8 +155,20 @@
         serverDown();
         projects.findViewById(R.id.rbCurrent).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
         serverBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> itemCount(list) == 2);
+        assertFalse(failure.isShowing());
+        assertEquals("Antop Hill Redevelopment", text(row(list, 1), R.id.tvProjectName));
+    }
+
+    @Test
+    public void moreInfoOpensProjectPageInWebView() {
+        ProjectListActivity projects = projectList(tapProjectBoard(0));
+        RecyclerView list = firstPage(projects);
+        projects.findViewById(R.id.rbCurrent).performClick();
         waitFor(() -> itemCount(list) == 2);
         View antopHill = row(list, 1);
         assertEquals("Antop Hill Redevelopment", text(antopHill, R.id.tvProjectName));
@@ -125,11 +181,9 @@
 
     @Test
     public void projectBoardWithoutProjectsShowsNoData() {
-        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
         // The third project board has no projects: the list screen must show tvNoData and hide the
         // RecyclerView rather than show an empty list.
-        row(openTab(dashboard, 2), 2).findViewById(R.id.cvParent).performClick();
-        ProjectListActivity projects = Robolectric.buildActivity(ProjectListActivity.class, nextStarted(dashboard)).setup().get();
+        ProjectListActivity projects = projectList(tapProjectBoard(2));
         View noData = projects.findViewById(R.id.tvNoData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, projects.findViewById(R.id.rvProject).getVisibility());
